When the configured background colour is white or very light, the canvas for creating an unbent view is hard to use. The flat pattern is always given plain white, and features take the background colour, so part, features and surroundings run together and the user cannot see what to pick.

The flat pattern should stand out from whatever background is configured. On a light background it should appear in a mid grey, both in the display colours and in the pre-draw background. On darker backgrounds, where white already reads well, nothing should look different.

The display strategy reads the background colour from Config and passes it to DisplayColorManager as the first and third colours, with Color.white fixed as the second and Color.black as the fourth. The same background colour goes to FeatureColorManager. Separately, buildPreDrawDecorators hands Color.WHITE to FlatpatternBackgroundDecorator. So white is hard-coded in two places, while the colour around it is a setting.

That works only as long as the setting is reasonably dark. Features in the background colour probably read as openings in a white part, which is a sensible look. But if Config returns white, the decorator paints white on white, and features are white as well. Only whatever is drawn with the black fourth colour would be left to show the shape. A pale yellow or very light grey is nearly as bad.

The background itself is the user's choice and should be respected, and features following it is what makes them look cut out, so I leave both alone. The colour that has to give way is the white. I want one decision, made from the configured background, that feeds both the second display colour and the decorator. I infer the second colour is the part's fill from the fact that it matches the decorator today; even if it serves some other drawing, white on a white background is no use there either, so moving both together is safe.

The tempting shortcut is to test whether the background equals white, but that misses 250,250,250 and every pale tint. Averaging the three channels is not good enough either: pure yellow averages 170, which looks like a middling value, yet white on yellow is almost unreadable. The usual contrast ratio built on relative luminance handles this properly, since it weights green heavily and blue lightly, and it needs only Math and the java.awt.Color already imported. It costs three small helpers, which I think is fair for a rule that has to cover any colour a user may configure.

For the cut-off I take a ratio of 1.5. I want it low, because anyone with a moderately grey background sees white today and should keep it. Color.lightGray, 192 in each channel, gives about 1.8 against white, so it stays white. Among neutral greys the switch falls between 210, at about 1.51, and 211, at just under 1.50. For the replacement I pick Color.GRAY, 128 per channel. It has to hold up against two neighbours: the light background, which is also the feature colour, and the black fourth colour. It gives about 3.9 against white and about 5.3 against black, so it sits comfortably between them. Even at the cut-off the background is more than 2.5 times as strong against it.

Two worked inputs. With a white background, the present lines give DisplayColorManager white, white, white, black and the decorator white; with the new ones the ratio is 1.0, below 1.5, so the second colour and the decorator both become 128,128,128, while features stay white and show up against the grey. With a black background the ratio is 21, so the arguments are black, white, black, black and the decorator gets white, exactly as now.

The edge I looked at hardest is whether the grey can collide with the background. It cannot: a 128 grey background has a ratio of about 3.9 to white, so white is kept there, and grey is only ever used where the background is much lighter. Alpha is ignored, which seems right for a canvas background. The decorator method now reads Config as well, and each build reads it afresh, so if the setting changed between the two builds the colours could differ until the next build; the display colours and the decorator's fixed white are already built separately today. A missing colour from Config would now fail in the luminance step; Config probably always supplies one, but that is worth checking.

Callers are unaffected in how they use the class. UnBentViewCreationEditorBuilder creates the builder with no arguments, and that keeps compiling and behaving the same apart from the colour on light backgrounds. The comment saying the second colour is white, and the class header saying the decorator is given white, both become untrue and have to be reworded.

A test should set the configured background and look at what the two build methods hand on: white and yellow should give grey in both places, black and Color.lightGray should give white in both, and 210 and 211 greys should land on either side of the cut-off. It should also assert that the feature colour still equals the background. Whether the colour managers and the decorator expose their colours for that still has to be checked; if they do not, painting onto a small image and sampling pixels would do.

@@ -2,7 +2,8 @@
  * Builds the canvas for creating an unbent view: an UnBentViewCreationCanvas rotated by 180
  * degrees with metal colour off. A CanvasDisplayStrategy gets normal and outline draw strategies,
  * and background and feature colours are read from the shared Config. A flat-pattern background
- * decorator is given white. Draw options add bend lines and PEM following to the base defaults
+ * decorator is given white, or grey when the configured background is too light for white to
+ * stand out. Draw options add bend lines and PEM following to the base defaults
  * while hiding graphics, masking, exclusions, anchors and snap points.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
@@ -26,6 +27,12 @@
 
 public class UnBentViewCreationCanvasBuilder extends CanvasBuilder {
 
+    // Lowest contrast ratio (1 to 21) at which white still stands out from the background.
+    private static final double MIN_FLATPATTERN_CONTRAST = 1.5;
+
+    // Mid grey, readable against a light background as well as against black.
+    private static final Color LIGHT_BACKGROUND_FLATPATTERN_COLOR = Color.GRAY;
+
     public UnBentViewCreationCanvasBuilder() {
         super(new UnBentViewCreationCanvas());
         // The rotation is stored on the canvas itself, which each resolution built here is given.
@@ -43,13 +50,44 @@
         displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2.0));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
         // Read from Config on each build and used for the background, the third display colour and
-        // features; the second colour is white and the fourth black.
+        // features; the second colour is chosen to stand out from it and the fourth is black.
         Color backgroundColor = Config.Instance().getBackgroundColor();
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.white, backgroundColor, Color.black));
+        Color flatpatternColor = chooseFlatpatternColor(backgroundColor);
+        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, flatpatternColor, backgroundColor, Color.black));
         displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
 
         displayStrategy.setDisplayManager(displayManager);
         return displayStrategy;
+    }
+
+    // White wherever it stands out from the background, otherwise the mid grey.
+    private static Color chooseFlatpatternColor(Color backgroundColor) {
+        if (contrastRatio(Color.WHITE, backgroundColor) >= MIN_FLATPATTERN_CONTRAST) {
+            return Color.WHITE;
+        }
+        return LIGHT_BACKGROUND_FLATPATTERN_COLOR;
+    }
+
+    // 1 for equal luminance, up to 21 for black against white. Alpha is ignored.
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Weighted by how bright each channel looks, so that yellow counts as light and blue as dark.
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -71,7 +109,9 @@
         // Starts from an empty list rather than the base list, so base pre-draw decorators are
         // dropped and this is the only one.
         List<CanvasDecorator> decorators = new ArrayList<CanvasDecorator>();
-        decorators.add(new FlatpatternBackgroundDecorator(Color.WHITE));
+        // Chosen the same way as the second display colour, so that the two match.
+        Color flatpatternColor = chooseFlatpatternColor(Config.Instance().getBackgroundColor());
+        decorators.add(new FlatpatternBackgroundDecorator(flatpatternColor));
         return decorators;
     }
 }
